The download helper already works out a percentage while it copies the response to disk, but the value is thrown away, so a screen that starts a download has nothing to show until the final "saved" message arrives. Callers should be able to follow the progress of a download and update something like a progress bar without switching threads themselves. Existing callers must keep working as they do now. When the server does not send a content length, no misleading negative percentages should be reported.

Today `down` takes an Activity, a URL and a `DownCallBack`, enqueues an OkHttp request and, in `onResponse`, copies the body to a file under DCIM/Camera in 2048-byte chunks. Inside the copy loop it computes `int progress = (int) (sum * 1.0f / total * 100)` and then does nothing with it. The only thing a caller ever hears about is the final `conver` call with the saved path. The progress is already computed, so the missing piece is a way to deliver it.

I can't add a method to `DownCallBack`. Anyone implementing that interface today, whether as an anonymous class or a lambda, would stop compiling. So I'll add a separate single-method interface for progress, `DownProgressCallBack` with `onProgress(int percent)`. I'll also add a four-argument `down` that takes it. The existing three-argument `down` keeps its exact signature and just calls the new one with `null`. Its behaviour stays the same: same request, same file, same scan, same `conver` message.

The next question is which thread the progress arrives on. `onResponse` runs on OkHttp's worker thread, and so does `conver`. For the final message that is tolerable, but a percentage is almost always meant to drive a view, and touching views from the worker thread throws. The method already receives an Activity, so `runOnUiThread` is available without any new dependency. I'll route every progress value through it in a small private helper, `postProgress`, which also returns early when the progress listener is null. `conver` stays on the worker thread as before, because moving it would change what existing callers get. I'll mend the comment about threading next to `enqueue` so it says progress goes to the UI thread while `callBack` does not.

The other option is to report progress on the worker thread for consistency and leave the switch to callers. That pushes the same boilerplate into every caller for the one thing this listener exists to do. It would also make the natural first use, setting a ProgressBar, crash. I prefer delivering on the UI thread and saying so in the Javadoc of both the overload and the interface.

Flooding matters too. With a 2048-byte buffer, a 1024000-byte file takes 500 reads. Posting a Runnable for every read would put 500 messages on the main looper. I'll keep a `lastProgress` starting at -1 and post only when the integer percentage changes. For that file the first read gives (int)(2048 / 1024000 × 100) = (int)0.2 = 0, which is posted. The read that reaches 512000 bytes gives 50. The last read gives 100. That is at most 101 posts, each value from 0 to 100 once, instead of 500.

The unknown-length case needs an explicit guard. The existing comment already notes that `contentLength()` is -1 when the length is unknown, and the percentage then comes out negative. For example, after the first 2048 bytes the value is 2048 / -1 × 100, which is -204800. Under the present lines that is harmless only because nobody reads it. Once it is delivered, it would be nonsense. So I'll compute and report progress only when `total > 0`. A chunked response then produces no progress calls at all, and the caller still gets `conver` at the end. I'll also clamp at 100, in case a server sends more bytes than it announced. I'll rewrite the comment above the computation to say that nothing is reported in that case, instead of only noting that the value goes negative.

On failure paths, nothing new happens. If `onFailure` fires, or the response is not successful, the loop never runs, so no progress is posted. This matches how `conver` is silently skipped today. A partial download that breaks mid-stream may have posted some percentages and then never reaches 100 or `conver`. I'll leave that as it is, because reporting failures is a separate concern from this feature.

One edge case is the Activity finishing while a download runs. `runOnUiThread` still queues the Runnable, so the listener may be called after the screen is gone. That is the same lifetime risk the code already has with `context.sendBroadcast` and the scanner call after a long download. A caller that cares can check its own state in `onProgress`. I won't add cancellation here.

Beyond that, the class-level comment gets a sentence mentioning the optional progress reporting. Nothing else in the file has to change. The static `savePath` and `videoFile` fields, the scan broadcasts and the callback text all stay as they are.

A test should pin down a few things. With a mocked response of known length, the listener receives a non-decreasing sequence that ends at 100 with no repeated values, and every call happens on the main thread. With a response whose content length is -1, the file is still saved and `conver` still receives "文件已经保存在" plus the path, but `onProgress` is never called. Passing `null` for the progress listener, and using the old three-argument `down`, must behave exactly as before.

@@ -20,6 +20,7 @@
 /**
  * Downloads a URL into DCIM/Camera on external storage and asks the media scanner to index it. The
  * directory path lives in static fields, so each call overwrites them; the file is a local of each call.
+ * Callers can optionally follow the download progress through a {@link DownProgressCallBack}.
  */
 public class DownMP3ClickListener {
     private static  String savePath;
@@ -27,6 +28,16 @@
 
     //下载视频
     public static void down(final Activity context, final String url, final DownCallBack callBack) {
+        down(context, url, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument down, but also reports the download progress to progressCallBack,
+     * which may be null. Progress is posted to the Activity's UI thread as a percentage from 0 to
+     * 100, only when the value changes. Nothing is reported if the server sends no content length.
+     */
+    public static void down(final Activity context, final String url, final DownCallBack callBack,
+                            final DownProgressCallBack progressCallBack) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
@@ -34,8 +45,8 @@
                 .build();
 
         Call call = okHttpClient.newCall(request);
-        // The request is enqueued, so onResponse and the callback run on OkHttp's worker thread,
-        // not on the thread that called down().
+        // The request is enqueued, so onResponse and callBack run on OkHttp's worker thread,
+        // not on the thread that called down(). Progress is posted back to the Activity's UI thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -64,13 +75,21 @@
                     file = new File(savePath, url.substring(url.lastIndexOf("/") + 1));
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // For example, 512000 of 1024000 bytes gives (int)(0.5 * 100) = 50.
-                        // contentLength() is -1 when the length is unknown, and then the value
-                        // comes out negative.
-                        int progress = (int) (sum * 1.0f / total * 100);  //获取百分比
+                        // contentLength() is -1 when the length is unknown; then no progress is
+                        // reported, since the value would come out negative.
+                        if (total > 0) {
+                            int progress = (int) (sum * 1.0f / total * 100);  //获取百分比
+                            if (progress > 100) progress = 100;
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                postProgress(context, progressCallBack, progress);
+                            }
+                        }
                     }
                     // The scan and the callback below sit in finally and run only when the copy
                     // finished.
@@ -114,6 +133,23 @@
         });
     }
 
+    private static void postProgress(Activity context, final DownProgressCallBack progressCallBack, final int progress) {
+        if (progressCallBack == null) return;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressCallBack.onProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Receives the download progress as a percentage from 0 to 100, on the UI thread.
+     */
+    public interface DownProgressCallBack {
+        void onProgress(int percent);
+    }
+
     /**
      * Receives the text "文件已经保存在" followed by the saved path.
      */
